The pagination item is meant to slide in vertically when it appears in the feed, but its visibility is already true by the time anything can read it, so there is no change from hidden to shown for the slide to play on. Make the item start hidden and slide in the first time a widget is shown. Scrolling it out of the feed and back must not replay the slide: a widget already shown for the same pagination scroll state should appear in place at once. A widget swapped in while the item stays on screen should not slide either.

The class comment promises that the widget sits inside an animated visibility that slides in vertically. The code that feeds it does not deliver that. When the slot holds the empty marker, it creates newVisible with Boolean.FALSE, sets it to Boolean.TRUE on the spot, and only then stores it with updateSlot. Nothing outside that block can observe the false value. An enter transition needs a reader to see hidden first and shown later, and here every reader sees shown from the start, so the slide most likely never runs.

The intention is still clear: someone wants the state to begin false and move to true. The mistake is one of timing. For a plain MutableState the two writes collapse into one value within the same composition. The switch to true has to happen after the composition that reads false has been applied, so that the change arrives as a separate state write and triggers a recomposition of whatever reads it.

Compose has a tool for exactly this moment. A SideEffect runs after a composition succeeds and is applied, and it does not run for one that is abandoned. I prefer it to a LaunchedEffect, because there is nothing to suspend on and no coroutine to cancel, and calling a suspend block from Java is awkward for no gain. Writing the value later in the same invoke body would only recreate today's problem in a less obvious form.

Fixing the timing alone exposes a second issue. The state lives in a composer slot, and a lazy list normally discards an item's slots once the item scrolls far enough away. On return the slot is empty again, the state would start false again, and the slide would replay every time the user scrolls back up. Today that cannot happen, simply because the slide never starts. I do not want to trade a missing animation for a nagging one, so the item also needs to know whether its widget has been shown before.

That memory has to outlive the slot. A field on this object is the first idea, but the feed builds it inline as itemContent = PaginationItemContent(items, placeholder, viewModel), so a fresh object probably appears whenever the list content is rebuilt, and its memory would go with it. The view model would be a natural home, but that means changing another class for something purely visual. The pagination ScrollState is already handed in, and it probably lives as long as the screen does, so I use it as the key of a static WeakHashMap whose values are sets of shown widgets. ScrollState compares by identity, so two feeds do not share history, and the weak key lets an entry go once its scroll state is collected.

Inside the set I key on the widget and not on the index. An index says only where something sits, and a refreshed feed can put a different widget there. Membership uses the widget's own equality. If BffPaginationItemWidget is a data class, as a response model probably is, an equal widget fetched again counts as already shown; if it compares by identity, a refetched one slides in once more, which is acceptable. The cost of value equality is that two equal pagination widgets in the same feed count as one, so the second appears without sliding if it is composed after the first has been recorded.

Two cases show the difference. Take a widget composed for the first time, with an empty slot. Under the present lines the state is FALSE, then TRUE, and the slot receives TRUE, so the first reader gets true. Under the new lines the set does not contain the widget, the slot receives FALSE, the first reader gets false, and after the composition is applied ShowEffect records the widget and sets TRUE. Now take the same widget scrolled away and back with its slot discarded. The set contains it, the new state is created as TRUE, and the item appears in place with no hidden frame and no slide.

I run the effect on every composition that reaches this point, not only on the one that creates the state. That keeps the call unconditional, which is the simplest shape for Compose, and it covers a widget replaced in place. In that case the slot still holds a true state, so nothing slides, but the new widget is recorded and will not slide later after a scroll. Repeating the write is harmless: adding to a set twice changes nothing, and under the structural equality policy setting TRUE over TRUE does not invalidate readers.

There are side effects to accept. During the first composition the hidden item probably takes no height, so the list may lay out one pass without it before it slides in. If the list prefetches the item ahead of the viewport, the slide could also finish before the user sees it. Both follow from a transition driven by composition, and neither touches an item that has been shown before.

The map and its sets are read during composition, which also adds an empty set for a scroll state that has none, and widgets are recorded only from the side effect. Both normally happen on the main thread, so I leave them unsynchronised. The constructor, the public fields and the slot group stay as they are, which means the feed's call still compiles unchanged. The class comment gains a paragraph on the once-per-widget rule, and the comment describing the immediate switch to true goes, since it would be false.

A Compose test should pause the clock and check that the widget is not fully in place on the first frame and is settled after the clock advances. A second test should scroll the item out and back using the same ScrollState and find it settled at once, and a variant with a new ScrollState should see the slide again. A third should replace the widget in place and expect no slide. It is also worth checking that the feed remembers its scroll state across recompositions, because the once-only rule rests on that.

@@ -4,6 +4,10 @@
  * modifier. A visibility state and a slide offset function are kept in composer slots, so they
  * persist across recompositions. The widget's body is a remembered composable lambda that holds
  * the widget, the scroll state, the index and the view model.
+ *
+ * The slide plays once per widget and pagination scroll state. A new widget starts hidden and is
+ * made visible after its first composition is applied. A widget that was shown before starts
+ * visible, so scrolling it out of the list and back does not replay the slide.
  */
 package app.feeds;
 
@@ -15,18 +19,29 @@
 
 import kotlin.jvm.functions.Function4;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class PaginationItemContent extends kotlin.jvm.internal.Lambda implements Function4 {
+    // Widgets that have already been shown, per pagination scroll state. The composer slots are
+    // lost when the item leaves the lazy list, so this has to live outside them. The weak keys
+    // drop an entry once its scroll state is gone.
+    private static final Map<ScrollState, Set<BffPaginationItemWidget>> SHOWN_WIDGETS = new WeakHashMap<>();
+
     public final List widgets;
     public final ScrollState pagination;
     public final FeedsViewModel viewModel;
@@ -66,15 +81,17 @@
             // Only the first composition finds the empty marker, so the state is created once;
             // later recompositions reuse the stored object.
             if (state == emptyValue) {
-                MutableState newVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                state = newVisible;
-                // The state starts false and is switched to true at once, before it is stored in
-                // the slot.
-                newVisible.setValue(Boolean.TRUE);
+                // A widget not shown before starts hidden, so that the later switch to true is a
+                // change the slide can play on. One shown before starts visible and stays put.
+                boolean alreadyShown = shownWidgets(pagination).contains(widget);
+                state = SnapshotStateKt.mutableStateOf(Boolean.valueOf(alreadyShown), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateSlot(state);
             }
             MutableState visible = (MutableState) state;
             composer.endGroup();
+            // Runs after each applied composition. Repeating it is harmless, and it also records
+            // a widget that replaced another one while the item stayed in the list.
+            EffectsKt.SideEffect(new ShowEffect(visible, pagination, widget), composer, 0);
             Object placeholder = transition.ComposerEmptyValue.Value;
             long packed = app.util.bits.BitPacking.pack(1, 1);
             Modifier modifier = scope.animateItem(transition.AnimationSpecKt.createSpec(0.0F, 400.0F, new androidx.compose.ui.graphics.ColorProducer(packed), 1));
@@ -100,4 +117,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Set<BffPaginationItemWidget> shownWidgets(ScrollState pagination) {
+        Set<BffPaginationItemWidget> shown = SHOWN_WIDGETS.get(pagination);
+        if (shown == null) {
+            shown = new HashSet<>();
+            SHOWN_WIDGETS.put(pagination, shown);
+        }
+        return shown;
+    }
+
+    /*
+     * Records the widget as shown and makes it visible, once the composition that read the
+     * visibility state has been applied.
+     */
+    private static final class ShowEffect implements Function0<Unit> {
+        private final MutableState visible;
+        private final ScrollState pagination;
+        private final BffPaginationItemWidget widget;
+
+        ShowEffect(MutableState visible, ScrollState pagination, BffPaginationItemWidget widget) {
+            this.visible = visible;
+            this.pagination = pagination;
+            this.widget = widget;
+        }
+
+        @Override
+        public Unit invoke() {
+            shownWidgets(pagination).add(widget);
+            visible.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
